The launch, sign-in and tap helpers in AppRun are harder to read and change than they should be. Opening an activity and letting it settle is written out twice. So is the ending of the sign-in flow, whose wait is squeezed onto one line. The field and button lookups repeat the same chain, and the PATCH workaround packs several steps into one expression. Tidy this up so that each step is stated once and reads plainly. Every existing test must keep compiling and get the same activities, timing and touches as today.

AppRun is the shared way into the app for the tests, so its helpers are read whenever a test behaves oddly. What they do is sound; the trouble is how it is written. Several steps are spelled out more than once, and a few lines do three or four things at a time. I want to fix that without changing any result, because tests across the program call `launch`, `start`, `tap` and `idle` and depend on their present behaviour.

The clearest duplication is in `launch`. It builds `SplashActivity`, calls `setup().get()` and idles, and then the loop does the same for each activity found through `nextStartedActivity`. I move that sequence into a private `openActivity` that takes a class and an intent. Both call sites then differ only in what they open, and the loop is left with the one thing it is about, which is following the next started activity until there is none.

One detail in `openActivity` matters. The present code takes the activity from the controller before it idles, not after. If an activity were recreated while the looper runs, asking the controller afterwards could give a different instance. I therefore keep the order exactly: build, set up, get, idle, and return the instance already taken. Folding the idle into a chain that ends in `get()` would be shorter, but it could quietly change which object a test receives.

The loop also needs an unchecked cast to `Class<Activity>`, with a suppression beside it. `asSubclass(Activity::class.java)` states the same expectation and has the runtime check it, so the suppression can go. For every class that really is an activity the result is the same class object. `openActivity` accepts `Class<out Activity>`, which fits both this value and `SplashActivity::class.java`.

In `start`, the one-line `repeat(50)` checks `signIn.isFinishing`, returns `launch() as MainActivity` if it is true, and otherwise idles and sleeps 100 ms. The next line returns the same expression again. Both exits do the same thing, so the loop is only a bounded wait. I give it a private `waitFor` that takes the condition and leave a single return after it. If sign-in is already finishing on the first check, both forms launch immediately with no further idling. If it never finishes, both idle and sleep 50 times and then launch anyway.

That last case is tempting to turn into a failure, but it would be a different change. A sign-in that is refused currently ends in another `launch()` and whatever that leads to, and a test may probably rely on it. So `waitFor` returns normally when it runs out, and its comment says so. I keep it private: the home test has its own private loop of the same shape, and moving tests over to a shared one is a separate decision.

The rest of `start` repeats `signIn.findViewById` five times, three times to click and twice to fill in a field. Two local functions, `click` and `enter`, carry the lookup, so the branches read as the actions a person takes. With `start()` the email is null and only `R.id.tv_skip` is clicked. With an email and a password, the order stays `btn_login`, the email field, the password field, then `btn_sheet_login`. I keep the functions local because they only make sense for the `signIn` activity in hand.

In `idle`, the shadow of the main looper is looked up on every turn of the loop and once more at the end. Holding it in a local says plainly that it is one looper throughout. The arithmetic does not move: with the default of 2 seconds there are ten rounds of 200 ms of looper time and 20 ms of real sleep, followed by a final `idle()`. I considered a `with` block and rejected it, because a bare `idle()` inside it would mean the looper's method while looking like a call to the helper itself.

The PATCH workaround in the initializer is the densest part. One expression reads the static array through `Unsafe`, works out a slot and writes into it. I move it into a private `allowPatch`, called at the same point after the two system properties are set, with the explanation as its comment. The array and the slot get names. If TRACE is at index 6 and PATCH is absent, the indices are 6 and -1, so both forms write to 6. If PATCH already occupies 6 and TRACE is gone, they are -1 and 6, and again 6 is written. `maxOf` on the two indices is exactly what `coerceAtLeast` computes, including the -1 that makes the write fail loudly if neither name is there.

`tap` has a smaller version of the same problem: the location sits in an array called `xy`, and the reader has to map index 0 and 1 to left and top. Destructuring it gives those names directly. For a view at (20, 300) that is 100 wide and 40 high, the touch lands at (70, 320) before and after, and the division stays in floating point, so odd sizes keep their half pixel.

No public signature or default changes, so no test needs to be adapted. The existing suites already exercise the paths I touch: skipping sign-in, signing in with an email, launching straight through to `MainActivity`, and tapping views. They are the right check here, and what they should pin down is that the same activity is reached and the same click listeners fire. I see no new case worth adding, since nothing new can be observed from outside.

@@ -23,45 +23,67 @@
         BackendServer.start()
         System.setProperty("app.backend.url", BackendServer.url)
         System.setProperty("firestore.data", "stubs/data/firestore.json")
-        // Host gap: the JDK's HttpURLConnection (Android's accepts PATCH) refuses PATCH; it takes TRACE's slot.
+        allowPatch()
+    }
+
+    /** Host gap: the JDK's HttpURLConnection (Android's accepts PATCH) refuses PATCH; it takes TRACE's slot. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun allowPatch() {
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val f = java.net.HttpURLConnection::class.java.getDeclaredField("methods")
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (unsafe.getObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f)) as Array<String>).let { it[it.indexOf("TRACE").coerceAtLeast(it.indexOf("PATCH"))] = "PATCH" }
+        val field = java.net.HttpURLConnection::class.java.getDeclaredField("methods")
+        val methods = unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field)) as Array<String>
+        val slot = maxOf(methods.indexOf("TRACE"), methods.indexOf("PATCH"))
+        methods[slot] = "PATCH"
     }
 
     /** Runs the main looper until what is due (and what is posted within [seconds]) has run, letting loopback calls answer. */
     fun idle(seconds: Long = 2) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(seconds * 100, TimeUnit.MILLISECONDS)
+            looper.idleFor(seconds * 100, TimeUnit.MILLISECONDS)
             Thread.sleep(seconds * 10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    /** Idles until [done] holds, 50 times at most; then it returns all the same. */
+    private fun waitFor(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            idle()
+            Thread.sleep(100)
+        }
     }
 
     /** Launches SplashActivity and follows each activity it starts; returns the activity reached. */
     fun launch(extras: Intent? = null): Activity {
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, extras ?: Intent()).setup().get()
-        idle()
+        var activity = openActivity(SplashActivity::class.java, extras ?: Intent())
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-            idle()
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = openActivity(type, next)
         }
+    }
+
+    /** Creates and shows one activity for [intent], and idles until it has settled. */
+    private fun openActivity(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
     }
 
     /** SplashActivity → SignInActivity, skipped or signed in through its login sheet as [email] → the MainActivity it starts. */
     fun start(email: String? = null, password: String = ""): MainActivity {
         val signIn = launch()
-        if (email == null) signIn.findViewById<View>(R.id.tv_skip).performClick() else {
-            signIn.findViewById<View>(R.id.btn_login).performClick()
-            signIn.findViewById<EditText>(R.id.et_signin_email).setText(email)
-            signIn.findViewById<EditText>(R.id.et_signin_password).setText(password)
-            signIn.findViewById<View>(R.id.btn_sheet_login).performClick()
+        fun click(id: Int) { signIn.findViewById<View>(id).performClick() }
+        fun enter(id: Int, text: String) { signIn.findViewById<EditText>(id).setText(text) }
+        if (email == null) click(R.id.tv_skip) else {
+            click(R.id.btn_login)
+            enter(R.id.et_signin_email, email)
+            enter(R.id.et_signin_password, password)
+            click(R.id.btn_sheet_login)
         }
-        repeat(50) { if (signIn.isFinishing) return launch() as MainActivity; idle(); Thread.sleep(100) }
+        waitFor { signIn.isFinishing }
         return launch() as MainActivity
     }
 
@@ -69,9 +91,9 @@
     fun tap(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle(1)
-        val xy = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = xy[0] + view.width / 2f
-        val y = xy[1] + view.height / 2f
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = left + view.width / 2f
+        val y = top + view.height / 2f
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(t, t, action, x, y, 0)
